The hybrid page can store a user's uid, channel and result URL through "setUserInfo", but nothing lets it forget them again. After a logout the page can call "setUserInfo" with an empty uid, but any channel or result URL stored earlier stays behind, because keys that are left out keep their old values. Please add a "clearUserInfo" action that resets the stored user details, so that "getUserInfo" then answers as if no user had been set. Callers should be able to keep the channel by passing "keepChannel" as true. The action should answer with the usual status.

Today "setUserInfo" writes into three static fields on Constant. It always assigns UPID from the required "uid" key. It touches ChannelId and ResultUrl only when the params contain "channelId" or "resultUrl". "getUserInfo" reads UPID and ChannelId back, turns null or empty values into "", and calls initToken. initToken adds a sign and a token only when the uid is not empty. Because the values sit in static fields, they outlive the page that set them and stay until something overwrites them.

That leaves no clean way to log a user out. The page's only tool is another "setUserInfo". Sending an empty uid hides the uid, but since the call only writes "channelId" and "resultUrl" when they are present, the old channel and result URL survive it. The plugin cannot set those fields back to null at all. An action named "clearUserInfo" today reaches the final return false, so the hybrid layer treats it as unhandled.

For example, after "setUserInfo" with uid "42" and channelId "7", "getUserInfo" returns uid "42", channelId "7", hasInstalledWeiXin "0", plus a sign and a token. If the page then sends "setUserInfo" with uid "", the next "getUserInfo" returns uid "", no sign or token, but channelId is still "7". Constant.ResultUrl also still holds whatever was set before, and other code that reads it probably sees a URL that belongs to the departed user.

I want a separate "clearUserInfo" action rather than changing how "setUserInfo" handles missing keys. Making missing keys in "setUserInfo" clear their fields would break pages that set the uid alone and rely on an earlier channel staying put. A dedicated action keeps "setUserInfo" exactly as it is and makes the logout intent explicit in the page's code.

The clearing itself goes into a small private static helper, clearUserInfo(boolean keepChannel). It sets UPID and ResultUrl to null and ChannelId too unless keepChannel is true. I choose null over "" because an untouched static String field starts as null, so the cleared state probably matches the state before any "setUserInfo". "getUserInfo" already maps null to "" with TextUtils.isEmpty, and initToken returns early on an empty userId, so the reads here need no change. Whether other readers of Constant cope with null still has to be checked. It is the same state they would meet before the first set.

The channel option exists because a channel number usually describes where the app came from, not who is logged in. A page that switches users may want to keep it. I read the flag with params.optBoolean(KEEP_CHANNEL_KEY, false). It defaults to false when the key is missing and also accepts the string "true", which is forgiving of how a web page encodes it. When params is null, the action clears everything. Unlike "setUserInfo", it does not report status 0 for null params, because the clear needs no input and always succeeds.

The new branch builds a JSONObject with STATUS_KEY set to 1, passes it to callbackContext.success and returns true. This matches the shape "setUserInfo" already answers with, so page code that checks the status works for both. It does not touch mCallbackContext. That field is only assigned by "setUserInfo" here, and its other uses probably rely on it staying set, so I leave it alone.

The branch sits after "tel" and before "getUserInfo". Placement has no effect on behaviour, since each branch matches its own action name and returns, but it keeps the set/clear/get trio readable. The new key constant goes next to the other parameter keys, with a Chinese doc comment like its neighbours. It is public like them, because page-facing key names live there.

Several comments now become incomplete or wrong and need mending. The header says the plugin handles three actions and that setting must come before getting. It should list "clearUserInfo", say what it does and say that after a clear the page again gets empty strings and no token. The doc on STATUS_KEY says it is a return value of setUserInfo only, and now both actions use it. The comment over "setUserInfo" should say that keys left out keep their earlier values and point to "clearUserInfo" for dropping them. The comment in "getUserInfo" about null or empty values can note that this also covers the nulls a clear leaves behind.

Under the new code, after the same "setUserInfo" with uid "42" and channelId "7", a "clearUserInfo" with no params followed by "getUserInfo" returns uid "", channelId "", hasInstalledWeiXin "0" and no sign or token. Constant.ResultUrl is null. If the clear instead carries keepChannel true, "getUserInfo" returns uid "", channelId "7" and still no sign or token, because initToken skips an empty uid.

Nothing that works today changes. "setUserInfo", "tel" and "getUserInfo" keep their results, and the registration of the plugin under "UPUser" in UpWebViewActivity stays as it is. The only new behaviour a caller sees is that "clearUserInfo" is now handled and answered rather than falling through to false.

A test should pin down that "clearUserInfo" answers with status 1 for null params, empty params and params with keepChannel. It should check that a following "getUserInfo" has empty uid and channelId and lacks the "sign" and "token" keys. With keepChannel true, the channel must survive while the uid and result URL are cleared, and the string "true" must act like the boolean. A final case should confirm that a "setUserInfo" after a clear brings the token back.

@@ -1,8 +1,10 @@
 /*
- * Handles the "setUserInfo", "tel" and "getUserInfo" actions from the hybrid page. "setUserInfo"
- * copies the caller's uid, channel and result URL into static fields on Constant. "getUserInfo"
- * reads those fields back and, when a uid is set, adds a sign and a token derived from it. Setting
- * must therefore come before getting, or the page gets empty strings and no token.
+ * Handles the "setUserInfo", "clearUserInfo", "tel" and "getUserInfo" actions from the hybrid
+ * page. "setUserInfo" copies the caller's uid, channel and result URL into static fields on
+ * Constant. "clearUserInfo" empties those fields again, optionally keeping the channel.
+ * "getUserInfo" reads those fields back and, when a uid is set, adds a sign and a token derived
+ * from it. Setting must therefore come before getting, or the page gets empty strings and no
+ * token; after a clear the page gets the same empty answer until the next set.
  */
 package com.velrodor.investmentadviser;
 
@@ -34,7 +36,11 @@
 	public final static String CHANNEL_KEY = "channelId";
 	public final static String RESULTURL_KEY = "resultUrl";
 	/**
-	 * 用户setUserInfo方法的返回值之一--处理结果
+	 * 用户clearUserInfo方法传入的可选参数--为true时保留渠道号
+	 */
+	public final static String KEEP_CHANNEL_KEY = "keepChannel";
+	/**
+	 * 用户setUserInfo和clearUserInfo方法的返回值之一--处理结果
 	 */
 	public final static String STATUS_KEY = "status";
 	/**
@@ -47,7 +53,8 @@
 	@Override
 	public boolean execute(String action, JSONObject params, CallbackContext callbackContext) throws JSONException {
 		// Reports status 1 when params are given and 0 when they are null; the callback fires
-		// either way.
+		// either way. Keys that are left out keep their earlier values; "clearUserInfo" drops
+		// them.
 		if (TextUtils.equals(action, "setUserInfo")) {
 			mCallbackContext = callbackContext;
 			JSONObject result = new JSONObject();
@@ -85,9 +92,22 @@
 			return true;
 		}
 
+		// Empties the uid, channel and result URL stored by "setUserInfo", so a later
+		// "getUserInfo" answers with empty strings and no sign or token. Passing "keepChannel"
+		// as true leaves the channel in place. Always reports status 1, even for null params.
+		if (TextUtils.equals(action, "clearUserInfo")) {
+			boolean keepChannel = params != null && params.optBoolean(KEEP_CHANNEL_KEY, false);
+			clearUserInfo(keepChannel);
+			JSONObject result = new JSONObject();
+			result.put(STATUS_KEY, 1);
+			callbackContext.success(result);
+			return true;
+		}
+
 		if (TextUtils.equals(action, "getUserInfo")) {
 			JSONObject result = new JSONObject();
-			// Null or empty stored values become "" so the page always receives both keys.
+			// Null or empty stored values become "" so the page always receives both keys. This
+			// also covers the nulls left behind by "clearUserInfo".
 			result.put(UPID_KEY, TextUtils.isEmpty(Constant.UPID) ? "" : Constant.UPID);
 			result.put(CHANNEL_KEY, TextUtils.isEmpty(Constant.ChannelId) ? "" : Constant.ChannelId);
 			// The WeChat flag is hard-coded to "0" no matter what is installed on the device.
@@ -126,4 +146,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 清除setUserInfo保存的用户信息
+	 *
+	 * @param keepChannel true时保留渠道号
+	 */
+	private static void clearUserInfo(boolean keepChannel) {
+		// null matches the state before any "setUserInfo"; getUserInfo already treats it as empty.
+		Constant.UPID = null;
+		Constant.ResultUrl = null;
+		if (!keepChannel) {
+			Constant.ChannelId = null;
+		}
+	}
 }
